When a BaseContentInfo is read from a parcel, a needReload or needReloadPaidType byte that is neither 0 nor 1 is silently taken as false. Such a byte means the data is damaged or read from the wrong offset, yet the object comes back looking valid. Reading should fail at that point, with a message naming the field and the value found. Bytes 0 and 1 must read as before.

Both boolean handlers decode their parcel byte with a bare comparison to 1. That gives the right answer for the two legitimate values, but it also folds every other byte into false. The write side of needReload emits only 1 or 0, and the needReloadPaidType one presumably does the same, so any other byte cannot be a value these handlers produced. It most likely means the reader is misaligned or the data is damaged. The comment in the needReload write already warns that an unpaired read and write shifts every later field, yet the read discards the one clue it has when that happens.

I want the failure raised where the bad byte is consumed, because that is the only place that knows both the field and the raw value. Repeating the check inside each handler would work, but the two copies could drift apart, so I prefer one private static helper that takes the parcel and a field name. Each handler passes its own getName(), which avoids a second spelling of the name. Treating any non-zero byte as true would be no better than today, since it only swaps one silent guess for another.

The parcel read methods here declare no checked exception, so the error has to be unchecked. IllegalStateException suits it: the argument itself is acceptable, and it is the parcel's content or position that is wrong. The helper throws before the assignment happens, so the field keeps whatever value it had. It still consumes exactly one byte, so the layout is untouched and well-formed parcels decode as they do now. I hold the byte in an int, which changes nothing in the comparison and prints as a plain number in the message.

Take a needReload byte of 2. Under the present line, 2 == 1 is false, so needReload becomes false and reading carries on. With the helper, the same byte raises an IllegalStateException whose text starts with "Expected byte 0 or 1 for", continues with the field name and ends with "but read 2". A byte of -1 is also false today and is rejected in the same way. A byte of 1 still gives true and 0 still gives false. A misaligned read that happens to land on a 0 or 1 still goes unnoticed, so this is a partial safeguard, and the write comment should say so.

The visible difference for callers is that a damaged parcel now throws where it used to yield an object. Whether code further up should catch that and discard the data still has to be checked. A test should pin down 0, 1, 2 and -1 for both fields, confirm that the message contains the right field name and value, and confirm that the field is unchanged after a rejected byte.

@@ -50,15 +50,16 @@
 
             @Override
             public void read(final BaseContentInfo object, final Parcel parcel) {
-                // Only byte 1 reads back as true; 0 and any other byte read as false, so a stray
-                // value such as 2 becomes false.
-                object.needReload = parcel.readByte() == 1;
+                // Byte 1 reads back as true and 0 as false; a stray value such as 2 is rejected
+                // before the field is assigned.
+                object.needReload = readBooleanByte(parcel, getName());
             }
 
             @Override
             public void write(final BaseContentInfo object, final Parcel parcel) {
                 // Writes exactly one byte, 1 or 0, and so must stay paired with the read above, or
-                // every later field in the parcel is read from the wrong offset.
+                // every later field in the parcel is read from the wrong offset. The boolean reads
+                // notice that only when they land on a byte other than 0 or 1.
                 parcel.writeByte(object.needReload ? (byte) 1 : (byte) 0);
             }
 
@@ -82,7 +83,7 @@
 
             @Override
             public void read(final BaseContentInfo object, final Parcel parcel) {
-                object.needReloadPaidType = parcel.readByte() == 1;
+                object.needReloadPaidType = readBooleanByte(parcel, getName());
             }
 
             @Override
@@ -165,4 +166,15 @@
         // A fixed constant that is returned unchanged on every call.
         return -487165024;
     }
+
+    private static boolean readBooleanByte(final Parcel parcel, final String fieldName) {
+        // Always consumes exactly one byte. Anything but 0 or 1 was not written by the boolean
+        // handlers, so the parcel is damaged or is being read from the wrong offset.
+        final int value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException(
+                    "Expected byte 0 or 1 for " + fieldName + " but read " + value);
+        }
+        return value == 1;
+    }
 }
